The settings are always read from a file called tdnetwork.xml in the directory that kanaha.config names. Anyone who wants a second set of settings, for instance one with the simulator enabled, has to copy the whole directory or keep overwriting that one file. Please let a second system property, kanaha.config.file, say which file to read: a name inside the configuration directory, or an absolute path or file: URI elsewhere. Without the property, or with a blank value, tdnetwork.xml must be read as today. The chosen name should also be available to other code, as the directory already is.

The location of the settings has two parts, and only one of them can be chosen from outside. The directory comes from the system property kanaha.config through getConfigPrefix, while the file name is the constant "tdnetwork.xml". In getRoot the two are joined with new File(directory, CONFIG_FILENAME), so whatever the command line says, the last part of the path is always the same.

That is awkward because one document holds matters that vary for different reasons. The simulator element has an enable attribute, and the same file also carries the database and crypto settings. Someone who wants to run once with the simulator and once without it needs two documents, and two documents of one name cannot lie in one directory. The directory probably holds other configuration as well, so copying it for the sake of one attribute leaves copies that drift apart.

I add the property kanaha.config.file next to the existing one. The obvious alternative is to let kanaha.config point at either a directory or a file. I decide against it because getConfigPrefix returns that value raw and promises a directory. GenericConfig prints it at startup under the name kanaha.config, and other code probably builds paths from it. A separate property leaves the meaning of the old one untouched.

Take kanaha.config=/srv/config and kanaha.config.file=tdnetwork-simulator.xml. Under the present lines the second property has no effect and the path is /srv/config/tdnetwork.xml. Under the new lines getConfigFilename returns tdnetwork-simulator.xml, resolveConfigFile finds that it is not absolute, and the path becomes /srv/config/tdnetwork-simulator.xml. With only kanaha.config set, getConfigFilename returns the default and the path is /srv/config/tdnetwork.xml, exactly what the constant gives now.

An absolute path needs its own branch. The two-argument File constructor does not let an absolute child win: on a Unix system new File("/srv/config", "/home/dev/my.xml") becomes /srv/config/home/dev/my.xml, which is nobody's intention. So I test isAbsolute first and return the file as it stands in that case. A side effect worth having is that the settings can then be read even when kanaha.config is not set, since the directory plays no part in the result. Other code may still need the directory for its own purposes, so I document only what holds for this file.

Since kanaha.config may be a file: URI or a plain path, people will expect the same of the new property. I run its value through PathHelper.stripFileURLPrefix, the call that already serves the directory. It evidently accepts plain paths, because the directory may be given as one, so a bare name such as tdnetwork.xml should come through unchanged. That is still worth a check, as the default name now takes that route too.

A blank value counts as unset. A start script that passes -Dkanaha.config.file= followed by an empty variable would otherwise produce an empty name, and joining that to /srv/config yields the directory itself, which then fails to load as XML with a confusing message. Falling back to tdnetwork.xml is what the author of such a script most likely means. I also trim surrounding blanks, so the name returned is the one actually used. A name that is set but does not exist must not fall back: it should fail with the resolved path in the exception, since quietly reading other settings would be worse.

The condition for rereading has to change along with the path. Today getRoot keeps its document as long as the kanaha.config value equals the stored configPrefix. If I left that alone, a process that reads tdnetwork.xml and then sets kanaha.config.file to another name would go on getting the first document. I therefore remember the file name beside the prefix and read again when either differs. The name is stored only after a successful build, in the same spot as the prefix, so a failed read is tried again on the next call.

I considered storing the resolved File and comparing that instead of two strings. It would be a single field, but the paths would have to be resolved on every access, and two spellings of one directory would start to count as equal where they now cause a fresh read. Comparing the raw values keeps the present behaviour for kanaha.config and extends it to the second property in the same way.

I make getConfigFilename public, matching getConfigPrefix. GenericConfig already reports the directory at startup, and with a selectable file that line alone no longer says which settings are in force. Reporting the name there as well is a sensible follow-up, but it lies outside this class. The class comment also has to change: it says the settings are in tdnetwork.xml and that the file is read once for each value of kanaha.config, and neither sentence would be complete any more.

A test should use a temporary directory with two documents that differ in the simulator's enable attribute. It should pin that the default file is read with the property unset and with it blank, that a plain name selects the second document, and that an absolute path and a file: URI work from outside the directory. The most valuable case switches kanaha.config.file between two calls in one process and expects the second document, because that is where a forgotten comparison would show. A last case names a missing file and expects a KanahaSystemException. The test must restore both properties afterwards, since they are global to the process.

@@ -14,7 +14,9 @@
 
 /**
  * Gives access to the settings in tdnetwork.xml, which lies in the configuration directory named
- * by the system property kanaha.config (a file: URI or a plain path):
+ * by the system property kanaha.config (a file: URI or a plain path). The system property
+ * kanaha.config.file can name another file to read in its place, see
+ * {@link #getConfigFilename()}. Whatever its name, the file has this form:
  * <pre>
  * &lt;config&gt;
  *   &lt;datacentermodel&gt;&lt;database&gt;...&lt;/database&gt;&lt;/datacentermodel&gt;
@@ -22,18 +24,28 @@
  *   &lt;simulator enable="false"&gt;...&lt;/simulator&gt;
  * &lt;/config&gt;
  * </pre>
- * The file is read once for each value of kanaha.config.
+ * Several configurations can share one directory, for example one with the simulator enabled and
+ * one without it:
+ * <pre>
+ * -Dkanaha.config=file:/srv/config -Dkanaha.config.file=tdnetwork-simulator.xml
+ * </pre>
+ * The file is read on first use, and again only when the value of one of the two properties has
+ * changed.
  */
 public class XmlSetting {
 
 	private static final String KANAHA_CONFIG = "kanaha.config";
-	private static final String CONFIG_FILENAME = "tdnetwork.xml";
+	private static final String KANAHA_CONFIG_FILE = "kanaha.config.file";
+	/** The file that is read when kanaha.config.file does not name one. */
+	private static final String DEFAULT_CONFIG_FILENAME = "tdnetwork.xml";
 	private static final String DATACENTERMODEL = "datacentermodel";
 	private static final String CRYPTO = "crypto";
 	private static final String SIMULATOR = "simulator";
 
 	/** The kanaha.config value the document was read for. */
 	private static String configPrefix = null;
+	/** The configuration file name the document was read for. */
+	private static String configFilename = null;
 	private static Document document = null;
 
 	private XmlSetting() {
@@ -44,6 +56,25 @@
 	 */
 	public static String getConfigPrefix() {
 		return System.getProperty(KANAHA_CONFIG);
+	}
+
+	/**
+	 * The name of the configuration file, as given by kanaha.config.file without surrounding
+	 * blanks. It is one of
+	 * <ul>
+	 * <li>a file name or relative path, which is looked up in the configuration directory</li>
+	 * <li>an absolute path or a file: URI, for which the configuration directory is not used</li>
+	 * </ul>
+	 *
+	 * @return the name of the configuration file, tdnetwork.xml when the property is not set or
+	 *         is blank
+	 */
+	public static String getConfigFilename() {
+		String filename = System.getProperty(KANAHA_CONFIG_FILE);
+		if (filename == null || filename.trim().length() == 0) {
+			return DEFAULT_CONFIG_FILENAME;
+		}
+		return filename.trim();
 	}
 
 	/**
@@ -85,10 +116,25 @@
 		return LogConfigFile.findLogConfigFile();
 	}
 
+	/**
+	 * @return the file to read, which lies in the configuration directory unless filename is
+	 *         absolute
+	 */
+	private static File resolveConfigFile(String prefix, String filename) {
+		String path = PathHelper.stripFileURLPrefix(filename);
+		File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(PathHelper.stripFileURLPrefix(String.valueOf(prefix)), path);
+	}
+
 	private static synchronized Element getRoot() {
 		String prefix = getConfigPrefix();
-		if (document == null || !String.valueOf(prefix).equals(configPrefix)) {
-			File file = new File(PathHelper.stripFileURLPrefix(String.valueOf(prefix)), CONFIG_FILENAME);
+		String filename = getConfigFilename();
+		if (document == null || !String.valueOf(prefix).equals(configPrefix)
+				|| !filename.equals(configFilename)) {
+			File file = resolveConfigFile(prefix, filename);
 			try {
 				document = new SAXBuilder().build(file);
 			} catch (JDOMException e) {
@@ -97,6 +143,7 @@
 				throw new KanahaSystemException(ErrorCode.COPCOM031EccFailedtoloadthe_eCannotreadfile_, file.getPath(), e);
 			}
 			configPrefix = String.valueOf(prefix);
+			configFilename = filename;
 		}
 		return document.getRootElement();
 	}
